The "apply default" button on the auto-clean settings screen only closes the screen. A user who has changed which tasks auto-clean runs has no way back to the original selection except re-ticking each row by hand. Pressing it should restore the built-in choice (everything except bookmarks) and keep it for the next time the screen opens, still closing the screen afterwards.

At the moment `init()` reads five booleans from the `AUTO_CUSTOM_MORE_SETTINGS` preferences. Each read carries its own fallback: `true` for cache, history, junk files and close running apps, and `false` for bookmark. The `btn_apply_default` handler only calls `onBackPressed()`, and its comment says plainly that nothing is written. So once the custom apply button has stored a choice, the defaults can never come back through the UI. A button named "apply default" that leaves the stored choice alone is the gap.

The defaults are already defined in one place: the fallback arguments of the `getBoolean` calls. I don't want to copy them into a second method as literals, where the two copies could drift apart. Instead I remove the five keys from the preferences and commit. Every later read then falls through to those same fallbacks. I also move the reading code out of `init()` into a small `loadCheckboxStates()`. `init()` calls it exactly as before, and the reset can call it too, so the checkboxes show the restored state at once. The other option is `editor.clear()`. I avoid it because I can't be sure nothing else shares that preferences file. Removing only "cache", "history", "bookmark", "junk_files" and "close_running_apps" touches just what this screen owns.

I use `commit()` rather than `apply()`, as the custom button does, so the write lands before `onBackPressed()` finishes the activity. The next `init()` then reads the defaults. The button still closes the screen afterwards, so "both buttons end by closing the screen" stays true. The reset does not touch `auto` or `map`. Only the custom button builds that "VQP" entry, and probably nothing reads it after the activity is gone. The AM* flags also stay as they are, since they record rows switched on by tapping, not stored state. The comment above the default button becomes false, so I rewrite it.

Example: the stored values are cache=false, bookmark=true, and the rest true. Today, pressing apply default leaves those values, and reopening the screen shows cache unchecked and bookmark checked. With the new code the five keys are removed. The checkboxes immediately read cache, history, junk files and close running apps checked and bookmark unchecked, and reopening the screen shows the same. If nothing was ever stored, removing absent keys is harmless and the result matches today's first launch.

A test should press the default button after storing non-default values. It should then check that the five keys are no longer in the preferences, and that a fresh `init()` sets the checkboxes to true, true, false, true, true for cache, history, bookmark, junk files and close running apps. It should also confirm that any unrelated key in the same preferences file survives.

@@ -69,6 +69,13 @@
 		rlJunkFiles = (RelativeLayout) findViewById(R.id.rl_junk_files_clean);
 		rlCloseRunningApps = (RelativeLayout) findViewById(R.id.rl_close_running_apps);
 
+		loadCheckboxStates();
+	}
+
+	/**
+	 * Sets the five checkboxes from the AUTO_CUSTOM_MORE_SETTINGS preferences.
+	 */
+	private void loadCheckboxStates() {
 		// With nothing stored, cache, history, junk files and close running apps start checked and
 		// bookmark starts unchecked; mode 0 is MODE_PRIVATE.
 		SharedPreferences sharedpref = getApplicationContext().getSharedPreferences(
@@ -81,6 +88,23 @@
 		cbCloseRunningApps.setChecked(sharedpref.getBoolean("close_running_apps", true));
 		
 	}
+
+	/**
+	 * Drops the stored checkbox states so the defaults in loadCheckboxStates() apply again, and
+	 * shows them. Other keys in the same preferences are left alone.
+	 */
+	private void restoreDefaultSettings() {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+				Utility.AUTO_CUSTOM_MORE_SETTINGS, 0).edit();
+		editor.remove("cache");
+		editor.remove("history");
+		editor.remove("bookmark");
+		editor.remove("junk_files");
+		editor.remove("close_running_apps");
+		// commit() as in the custom apply button, so the next init() already sees the defaults.
+		editor.commit();
+		loadCheckboxStates();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +188,12 @@
 			}
 		});
 
-		// Closes the screen without writing anything, so the stored checkbox states stay as they
-		// were.
+		// Restores the default checkbox states, stores them and closes the screen.
 		findViewById(R.id.btn_apply_default).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				restoreDefaultSettings();
 				onBackPressed();
 			}
 		});
